The arrange test for the causal-analysis diagram can pass on a diagram that a user would call broken. It compares only horizontal positions, so two cause boxes drawn on top of each other go unnoticed. The arrow check only looks at whatever arrows it finds, so a diagram that has lost its arrows passes as well. Nothing verifies that the arrows still connect the right boxes on the sheet. Make the test fail when boxes cover each other, when an arrow disappears, or when an arrow no longer joins its cause to the centre box. Keep all existing checks.

After Arrange, the test makes three position checks: the first box is at x 50, and the second and third are both at x 190. Then it walks the arrows in the abstraction and asks each one for at least two coordinates. After that it looks for visible dialogs and measures the tool pane. Each check is sound in itself, but together they leave a gap between "the numbers are right" and "the diagram is usable", and Arrange exists for the sake of the second.

The first hole is the vertical direction. Both cause boxes are expected at the same x, so the only thing that keeps them apart is their height on the sheet, and nothing looks at that. Suppose Arrange puts both causes at x 190 and y 300, each 100 wide and 50 high. Under the present lines all three comparisons hold, 50, 190 and 190, and the test passes although one box hides the other. With a check on the drawn rectangles, the two areas intersect and the test fails, printing both rectangles.

The second hole is the arrow loop. Its assertion lives inside the loop body, so it says something about each arrow found and nothing about how many there are. If Arrange drops both arrows from the diagram, the loop runs zero times and the test goes on. The opening comment says two arrows are drawn, so two is the number to demand. I count the arrows in the same loop and compare the count with 2 afterwards; an empty diagram then gives 0 against 2. The existing assertion on the end points stays exactly as it is.

The third hole is attachment. Having two coordinates makes an arrow drawable, but it does not make it the right arrow. One that hangs loose, or that runs into the wrong box, can have two points just as well. For a causal diagram the connection is the content, so I want the test to say which box each arrow leaves and which it enters.

One option is to extend the model checks and compare vertical positions through the coordinate object. I decide against fixing an exact y. The expected height is something I would have to guess, and a number there ties the test to a spacing that nobody needs to promise. The property that matters is that the boxes stand clear of each other, and that needs sizes as well as positions. The graph component knows both, and it is also what the user looks at.

So I read the sheet from the JGraph that the test's own search method finds in the active sheet's presentation. Its model lists the root cells and tells edges from the rest. For a cell that is not an edge I take the drawn bounds. For an edge I take the parent of the port at each end, because JGraph attaches edges to ports and ports are children of the vertex. An end attached to nothing should come back as null, and null cannot equal any box cell, so a loose arrow fails without a special case.

Reading and checking are kept apart on purpose. Swing state belongs to the event thread, so the reading happens inside invokeAndWait. An assertion that fails in there would arrive wrapped in an InvocationTargetException, with its message one level down. Filling plain collections on the event thread and asserting on the test thread keeps the failure text at the top, where someone reading a build log sees it first.

To tell which cell is the centre box I need a link from the drawing back to the model. Matching cells to Box objects through their user objects is tempting, but it depends on how the program fills its cells, which I would have to check. The positions already asserted give a simpler rule: the centre is at 50 and the causes at 190, so the centre is the leftmost drawn box. That holds under any uniform zoom or offset, so no pixel value is needed.

With the centre known, the arrow checks become two comparisons. The list of targets must be the centre twice, which also fixes the number of drawn arrows at two. The sources together with the centre must be exactly the set of drawn boxes. If both arrows started from the same cause, the targets would still be right, but the set would contain two cells instead of three and the second comparison would fail. Neither comparison depends on the order in which the graph lists its cells, because the two targets are equal and the sources go into a set.

For the overlap check I compare every pair once. Rectangle2D.intersects works on interiors, so boxes that merely touch along an edge pass, which is right because nothing is hidden. An empty rectangle intersects nothing, though, so a box drawn with no size would slip through the pairwise check. I therefore require each rectangle to be non-empty first. I also require three drawn boxes, so a missing box cannot make the check easier to pass.

Some assumptions remain to be confirmed against the program. I take it that each factor box is one root cell, that the sheet puts no other root cells into the graph, and that the insertion call's first box becomes the edge's source. These are probably true, since they are the usual way to use JGraph. If one is not, the count or the target comparison says so plainly.

The two comments that describe the test's job also need to change, because they list what is checked and would otherwise understate it. The new assertions stay in the existing test method instead of moving to a second one. Main is probably not meant to be started twice in one virtual machine, and a second start would only repeat the same setup to look at the same result.

@@ -1,6 +1,7 @@
 /*
  * Starts the program, draws three factor boxes and two arrows into the causal-analysis diagram,
- * runs Arrange around the first box and checks the resulting positions, the arrows' end points,
+ * runs Arrange around the first box and checks the resulting positions, that the boxes stand
+ * clear of each other, that both arrows keep their end points and still join their boxes,
  * that no dialog appeared and that the tool pane has a visible width.
  */
 package de.fenmedor.gui.tools.diagrams;
@@ -22,17 +23,28 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 import org.jgraph.JGraph;
+import org.jgraph.graph.GraphModel;
 import org.junit.Test;
 
 /**
  * Job: arrange a causal-loop diagram from the program's start. Arrange places the boxes beside
- * the selected one and keeps every arrow drawable (no error dialog); the workstep's tool pane
+ * the selected one, none covering another, and keeps every arrow drawable and attached to its
+ * two boxes (no error dialog); the workstep's tool pane
  * stands visibly beside the diagram (run under Xvfb).
  */
 public class ArrangeDiagramTest {
@@ -70,18 +82,66 @@
 		assertEquals(50, boxes[0].getCoord().getXpos());
 		assertEquals(190, boxes[1].getCoord().getXpos());
 		assertEquals(190, boxes[2].getCoord().getXpos());
+		int arrowCount = 0;
 		for (Object arrow : ((Diagram) tool.getAbstraction()).getElementsByClass(Arrow.class)) {
 			assertTrue("an arrow lost its end points", ((Arrow) arrow).getCoords().size() >= 2);
+			arrowCount++;
 		}
+		assertEquals("arrows in the diagram after arrange", 2, arrowCount);
 		for (Window w : Window.getWindows()) {
 			assertTrue("error dialog after arrange: " + w, !(w instanceof JDialog && w.isVisible()));
 		}
+
+		// The sheet is read on the event thread but checked here, so a failure keeps its message.
+		final JGraph graph = find(tool.getActiveSheet().getPresentation());
+		final Map<Object, Rectangle2D> drawnBoxes = new LinkedHashMap<>();
+		final List<Object> sources = new ArrayList<>();
+		final List<Object> targets = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> readSheet(graph, drawnBoxes, sources, targets));
+		assertEquals("boxes drawn after arrange", 3, drawnBoxes.size());
+		assertApart(new ArrayList<>(drawnBoxes.values()));
+		// The centre box is the leftmost one; both arrows run into it, each from its own cause.
+		Object centre = Collections.min(drawnBoxes.keySet(), Comparator.comparingDouble(cell -> drawnBoxes.get(cell).getX()));
+		assertEquals("boxes the arrows run into", Arrays.asList(centre, centre), targets);
+		sources.add(centre);
+		assertEquals("boxes joined by arrows", drawnBoxes.keySet(), new HashSet<>(sources));
 
 		// the workstep's tool pane gets a visible share beside the diagram
 		final JComponent toolPane = ((SingleToolPane) screen.getMethods().findComponent("ToolPane")).getPresentation();
 		// Lets pending layout run so the pane's width is measured after the split is laid out.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue("tool pane width " + toolPane.getWidth(), toolPane.getWidth() > 100);
+	}
+
+	/**
+	 * Collects each box cell with its drawn bounds and, for each arrow, the box cells at its two
+	 * ends (null where an end is attached to nothing).
+	 */
+	private static void readSheet(JGraph graph, Map<Object, Rectangle2D> boxes, List<Object> sources, List<Object> targets) {
+		GraphModel model = graph.getModel();
+		for (int i = 0; i < model.getRootCount(); i++) {
+			Object cell = model.getRootAt(i);
+			if (model.isEdge(cell)) {
+				// An arrow is attached to a port, which is a child of the box cell.
+				sources.add(model.getParent(model.getSource(cell)));
+				targets.add(model.getParent(model.getTarget(cell)));
+			} else {
+				boxes.put(cell, graph.getCellBounds(cell));
+			}
+		}
+	}
+
+	/**
+	 * Checks that every box has a visible size and that no two of them cover each other.
+	 */
+	private static void assertApart(List<Rectangle2D> bounds) {
+		for (int i = 0; i < bounds.size(); i++) {
+			Rectangle2D box = bounds.get(i);
+			assertTrue("box drawn without size: " + box, !box.isEmpty());
+			for (Rectangle2D other : bounds.subList(i + 1, bounds.size())) {
+				assertTrue("boxes cover each other: " + box + " and " + other, !box.intersects(other));
+			}
+		}
 	}
 
 	/**
